Changing the avatar is unreliable whenever the crop screen does not come back cleanly. If the system recreates the profile screen while the cropper is open, which happens under memory pressure or a rotation, the remembered crop destination is lost. The avatar preview is then cleared even though the upload goes ahead. If the cropper itself fails, the user is told nothing and the old avatar just stays. The crop round trip should survive the profile screen being recreated and show the new avatar. A failed crop should produce a clear message.

The avatar change works in two steps inside onActivityResult. For request code 10 it builds a fresh file Uri in the cache directory, named by System.currentTimeMillis(). It stores that Uri in the public field cropOutputUri and starts UCrop with it as the destination. For request code 69 with RESULT_OK it reads UCrop.getOutput(data) into resultUri. The preview comes from avatarView.setImageURI(cropOutputUri), but the bitmap for the upload is read from resultUri. The comment on the field says as much: it is set when a crop starts and is read later when the result arrives.

That design assumes the same activity instance is alive at both moments, and on Android that is not guaranteed. While UCrop is in front, the system may destroy the profile activity and later recreate it to deliver the result. A rotation inside the cropper can also trigger this, and so can the "don't keep activities" developer setting. The new instance runs the instance initializer, which only sets user, and onCreate, which only finds views and wires listeners. Nothing brings cropOutputUri back, so it is null when code 69 arrives.

Take a pick that produced a destination such as file:///data/.../cache/1700000000000.jpg and a recreation before the crop returns. Today resultUri still points at that file, because UCrop puts it in the result intent. The bitmap is read, "Uploading..." appears and ImageEncodeThread starts. But avatarView.setImageURI(null) clears the preview, so the user sees an empty avatar while their new one uploads. Anything that reads cropOutputUri afterwards, such as the test that opens new File(profile.cropOutputUri.getPath()), gets a null pointer. With the change, onCreate restores the same file Uri from the saved state, and the preview shows the cropped image.

The second gap sits in the same branch. The condition is requestCode == 69 && resultCode == RESULT_OK, so any other result code for 69 falls through silently. UCrop reports failures with UCrop.RESULT_ERROR and puts the Throwable in the intent, readable through UCrop.getError. Today a decoding or writing failure inside the cropper leaves the user back on the profile screen with no message, no progress and the old avatar. Both problems break the same thing, the crop coming back to this screen, so I treat them as one task.

For keeping the Uri I use the standard instance-state bundle. I override onSaveInstanceState and put cropOutputUri there as a Parcelable under a private key. A Uri is Parcelable, so no string conversion is needed. In onCreate, when savedInstanceState is not null, I read it back with getParcelable. I put the save behind a null check, so a screen that never started a crop saves nothing and restores null, exactly what it holds today. The key is a private constant with a name scoped to the profile screen, so it probably cannot clash with anything BaseActivity saves.

The code itself suggests another option: drop cropOutputUri from the preview and use resultUri, since UCrop writes to the destination it was given. I do not take that route alone. cropOutputUri is a public field that the test reads after a crop, so it has to hold the right value. Still, resultUri is a sound fallback. If cropOutputUri is null when a successful result arrives, for example after a recreation that lost the bundle, I assign resultUri to it before the preview. The field then always names the shown file and the preview never gets null in the normal flow.

I also considered saving the Uri somewhere durable, such as preferences, instead of the instance state. That would outlive the task and leave a stale value for the next visit to the screen. Instance state has the right lifetime: it exists exactly as long as the system might hand the pending result back to a recreated instance.

For the error path I add a separate branch for requestCode == 69 && resultCode == UCrop.RESULT_ERROR. It reads the Throwable only when data is not null, prints its stack trace the way the existing IOException handler does, and calls showMessage("We can't crop the image"). That wording follows the existing "We can't retrieve the image". No showProgress is called on this path, so no progress message is left hanging. A RESULT_CANCELED crop still does nothing, as before, since backing out of the cropper is a deliberate choice.

Several things stay as they are. The code 10 branch still creates a new time-named file per crop and starts UCrop with a 1:1 aspect and a 256 by 256 maximum. The successful branch still reads the bitmap from resultUri, shows "Uploading..." and starts ImageEncodeThread with a main-looper Handler. The read-failure branch still shows "We can't retrieve the image". No request, JSON field or endpoint changes. onResume still refetches the profile through ProfileCallback, which sets the text fields and loads the avatar from the server. After a recreation that fetch may overwrite the local preview once the response lands. That already happens today after every return from the cropper, since onResume runs again, so I leave it alone.

Two details need checking. onSaveInstanceState is protected in Activity, and I override it as public, which Java allows. BaseActivity probably does not declare it final, but that still has to be checked. Bundle is already imported for onCreate, and UCrop is already imported, so RESULT_ERROR and getError add no imports. getParcelable(String) is deprecated on newer API levels but still works and needs no class argument, which keeps the call in the file's simple style.

The comments need updating too. The class comment describes the avatar flow and should say that the crop destination survives recreation and that a crop error produces a message. The field comment says the Uri is set when a crop starts. It should also say the Uri is kept in the saved state and may be filled from the result if missing, or it would no longer be the whole truth.

A test should pin down the recreation path. Start a crop, recreate the activity, deliver a RESULT_OK code 69 result, then assert that cropOutputUri equals the Uri made before recreation and that avatarView ends up with a drawable. A second case delivers UCrop.RESULT_ERROR with an intent carrying a Throwable. It should show the crop message, start no upload and leave cropOutputUri as it was. The existing test that waits for a BitmapDrawable and opens the crop file should pass unchanged, since the non-recreated path behaves exactly as today.

@@ -3,7 +3,9 @@
  * ProfileCallback, the buttons pass indices 0 to 4 to ProfileClickListener, and saveProfile sends
  * the values held in user as a JSON PUT. The avatar change takes two activity results: a picked
  * image (code 10) goes to UCrop for a square crop of at most 256 pixels, and the crop result (code
- * 69) is shown and handed to ImageEncodeThread while an upload message is up. btRemoveTapped asks
+ * 69) is shown and handed to ImageEncodeThread while an upload message is up. The crop destination
+ * is kept in the saved instance state, so the result still reaches a recreated activity, and a
+ * crop that fails inside UCrop shows a message instead of doing nothing. btRemoveTapped asks
  * for confirmation before ConfirmDialogListener action 6 runs.
  */
 package com.melmetro.app;
@@ -58,9 +60,15 @@
     public CheckBox subscribedCheck;
     public CheckBox autoLoginCheck;
     /**
-     * Set when a crop starts; onActivityResult later shows the image from it.
+     * Set when a crop starts; onActivityResult later shows the image from it. It is kept in the
+     * saved instance state, so it survives the activity being recreated while UCrop is open, and
+     * it is taken from the crop result if it is still missing when that result arrives.
      */
     public Uri cropOutputUri;
+    /**
+     * Key under which cropOutputUri is kept in the saved instance state.
+     */
+    private static final String STATE_CROP_OUTPUT_URI = "profile_crop_output_uri";
 
     public final PositionClickListener saveCallback = new PositionClickListener(4, this);
 
@@ -72,6 +80,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A crop may have been started before the activity was recreated; its result still
+            // arrives with code 69 and needs the file it was written to.
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        }
 
         nickInput = ((TextInputLayout) findViewById(R.id.profile_ti_nick)).getEditText();
         emailInput = ((TextInputLayout) findViewById(R.id.profile_ti_email)).getEditText();
@@ -91,6 +105,15 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_profile;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started crop is remembered; without one nothing is saved and null is restored.
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        }
     }
 
     @Override
@@ -152,6 +175,11 @@
             }
         } else if (requestCode == 69 && resultCode == RESULT_OK) {
             final Uri resultUri = UCrop.getOutput(data);
+            if (cropOutputUri == null) {
+                // No remembered destination, for example when the saved state was lost; UCrop
+                // reports the same file it wrote to.
+                cropOutputUri = resultUri;
+            }
             avatarView.setImageURI(cropOutputUri);
             try {
                 Bitmap bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), resultUri);
@@ -166,6 +194,13 @@
                 // leaves no progress message up.
                 showMessage("We can't retrieve the image");
             }
+        } else if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop failed to produce the crop; no upload starts and no progress message is up.
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            if (error != null) {
+                error.printStackTrace();
+            }
+            showMessage("We can't crop the image");
         }
 
     }
